The metrics store x-height, vertical and horizontal stem widths, and average and maximum glyph widths, but nothing outside the class can read them. Font descriptors need these values, so they should be readable in 1000-unit em space like ascent and cap height.

Loaders already call setXHeight, setStemV, setStemH, setAvgWidth and setMaxWidth. Each one multiplies the raw font-unit value by scale and truncates it. But the class has no public way to read any of those five fields back. Whatever a loader computes for them is lost to every consumer. In practice only values such as ascent, descent, cap height, italic angle and the bounding box can reach a font descriptor, and the stem and x-height entries have to be guessed elsewhere.

The smallest fix that fits the class is a plain public getter for each field, written like getCapHeight and getAscent. Each returns the stored int, which is already in 1000-unit em space, so callers need no scaling of their own. I don't want to make the fields protected or hand out a combined structure. Every other metric here that can be read is read through a one-line getter, and subclasses and callers already follow that pattern. I am placing getXHeight next to getCapHeight, since the two are related vertical measures. The stem and width getters go beside isFixedPitch with the other glyph-shape queries. Leading, space width and the underline position stay as they are; this task only covers the descriptor-style values.

The getters only read, so no setter, default or scaling rule changes. The ordering caveat still holds: a value set before setUnitsPerEm keeps the old scale, and the getter returns exactly what was stored. For a field that no loader ever set, the getter returns whatever the field holds, probably the int default of zero. The existing comments stay true, so none of them needs to change.

Take a font with 2048 units per em, where the scale is 0.48828125. After setStemV(100), getStemV returns 48, the truncated form of 48.828. After setXHeight(1062), getXHeight returns 518, from 518.55. Today neither value can be read at all. With 1000 units per em, setMaxWidth(1200) gives getMaxWidth 1200. A test should pin these three cases, plus one negative value to confirm that truncation toward zero shows through the getter.

@@ -131,6 +131,10 @@
         return this.capHeight;
     }
 
+    public int getXHeight() {
+        return this.xHeight;
+    }
+
     public float getItalicAngle() {
         return this.italicAngle;
     }
@@ -173,6 +177,22 @@
 
     public boolean isFixedPitch() {
         return this.fixedPitch;
+    }
+
+    public int getStemV() {
+        return this.stemV;
+    }
+
+    public int getStemH() {
+        return this.stemH;
+    }
+
+    public int getAvgWidth() {
+        return this.avgWidth;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
     }
 
     protected void setMaxX(int maxX) {
